The Deka order book always lists every order of the answer, with each order's status buried at the end of its row. Somebody who wants only the orders in one particular status has to read the whole list. Let the user narrow the list to one status from the screen's menu and go back to all orders. Offer only statuses that occur in the answer, and offer no choice when there are fewer than two. Tapping a row must still open exactly that order. Until a status is chosen, rows, their texts and their order stay as today.

Today showResults clears orders, copies everything from request.getResults() into it, clears the adapter and adds one row for each order. The comment on the row says it joins the order number, the buy/sell/switch flag and the status, with two spaces between them. The status is therefore already on screen, but only as the tail of a text line, and nothing lets the user act on it. With a handful of orders that is fine. With a long book, finding the ones in a given status means reading every row.

The constraint I have to respect sits in onListItemClick. It passes orders.get(position) to the host, and its comment explains that this works only because the adapter has one row per order in the same order. The moment some orders have no row, that assumption breaks. Narrowing the list is thus more than hiding rows: the tap has to be resolved against the same narrowed sequence that the rows come from.

ArrayAdapter brings its own text filter, which looks like the cheap way. I reject it for two reasons. It matches on word prefixes of the whole row text, so an order number or flag could match as easily as a status. It also changes which row sits at which position without telling the fragment, so orders.get(position) would open the wrong order. I would have to map rows back to orders anyway, and then I may as well do the selection myself.

So I keep orders as the complete answer and add a second list, shownOrders, holding the orders that currently have a row. One method, showRows, clears both shownOrders and the adapter and fills them in the same loop, which keeps the two in step by construction. onListItemClick then reads shownOrders.get(position). The chosen status lives in statusFilter, where null means all orders, so the initial state needs no special setup.

Take an answer with three orders: A1 with status offen, A2 with status storniert, A3 with status offen. Under the present lines there are three rows, and a tap on position 1 opens A2. Under the new lines the same happens as long as statusFilter is null, because every order passes the check and shownOrders equals orders. After choosing offen the rows are A1 and A3, and a tap on position 1 opens A3. Had I left orders.get(position) in place, that tap would have opened A2, an order that is not even on screen.

For the control I use the options menu, with a Status submenu. A header view inside the ListView would be the other obvious place, but headers count as positions in onListItemClick and would shift every index by one, which is exactly the kind of trap I want to avoid. The menu leaves the list alone. It needs setHasOptionsMenu(true) in onCreate, and it relies on the hosting activity showing an action bar, which is probably so but still has to be checked on the device.

The submenu is built from the answer itself. statuses() collects the distinct status texts in a LinkedHashSet, so they appear in the order in which the answer first mentions them. I do not hard-code a list of statuses, since the fragment has no knowledge of which values the bank may send, and a fixed list would offer choices that lead to an empty screen. With fewer than two distinct statuses, which includes the time before any results arrive, onCreateOptionsMenu adds nothing, because there is nothing to choose between.

Both the menu and the comparison in showRows turn the status into text with String.valueOf. This gives the same text that string concatenation puts into the row, so what the user reads in a row is what the menu offers. It also means an absent status becomes the text null in both places instead of causing an exception, and that text stays distinct from the null reference that stands for all orders.

Each menu item carries its own click listener instead of going through onOptionsItemSelected. That way I need no item ids that could collide with ids the activity uses for its own menu, and the choice is handled before the activity gets to see the click. The items form an exclusive checkable group, so calling setChecked(true) on the tapped item moves the mark away from the previous one. The menu does not have to be rebuilt for a mere change of choice.

It does have to be rebuilt when results arrive, because the menu is normally created while orders is still empty. showResults therefore ends by calling invalidateOptionsMenu on the activity. I guard that with a check for an attached activity, since the present showResults lines need none and I do not want a late answer to start failing there. The early return above it stays as it is, so a call without a request or without results still changes nothing.

A repeated call to showResults needs a decision about an existing choice. I keep the choice if the status still occurs in the new answer, since the user has asked for it. If it no longer occurs, statusFilter falls back to null; otherwise the list would be empty, and with fewer than two statuses there would not even be a menu to escape through. Asking the set whether it contains null is harmless with a LinkedHashSet and simply yields false, so the unfiltered case takes the same path.

The outward surface does not move. DekaAuftragsbuchActivity implements Host, creates the fragment through newInstance and calls showResults, and all of that keeps its signature; the other screens only use depotOf, which I leave alone. The words Status and Alle are literals in the class, because the change is confined to this file; moving them into string resources would be a reasonable later step. The comments about positions and about who fills the adapter become wrong, so I restate them along with the overview at the top.

A test should pin the mapping first: with the three orders above and offen chosen, position 1 must hand A3 to the host, and after going back to Alle it must hand over A2. Next, an answer whose orders share one status must produce no Status submenu, while two statuses produce three items with Alle marked. Finally, calling showResults twice must not double the rows, and a chosen status that is missing from the later answer must bring all orders back.

@@ -2,14 +2,18 @@
  * Lists a depot account's order book, one text row per order. On creation it may build an order
  * book request for the account's depot and ask the hosting activity to run it. It does so only
  * when a reload is required, the current account is found, the activity is a Host and no HBCI task
- * is running. The host later calls showResults, which copies the request's results into orders and
- * the adapter in the same order. A tapped row's position therefore picks the matching order, which
- * goes to the host for its details.
+ * is running. The host later calls showResults, which copies the request's results into orders. A
+ * Status menu can narrow the list to the orders of one status. The orders that have a row are kept
+ * in shownOrders, in row order. A tapped row's position therefore picks the matching order there,
+ * which goes to the host for its details.
  */
 package sf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,13 +29,16 @@
 import com.jaldavik.smob.android.model.Konto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import hbci.parser.groups.Kontoverbindung2;
 
 /**
  * The Deka depot's order book: asks the host to request it when a reload is required, lists the
- * orders of the answer; a chosen order goes to the host for its details.
+ * orders of the answer, all or those of one status; a chosen order goes to the host for its details.
  */
 public class DekaAuftragsbuchFragment extends ListFragment {
 
@@ -53,6 +60,14 @@
      */
     private AuftragsbuchAnfordernTransaction request;
     private final List<AuftragsbuchRueckmeldenModel> orders = new ArrayList<>();
+    /**
+     * The part of orders that has a row, in row order.
+     */
+    private final List<AuftragsbuchRueckmeldenModel> shownOrders = new ArrayList<>();
+    /**
+     * The status whose orders are listed; null lists all orders.
+     */
+    private String statusFilter;
     private ArrayAdapter<String> adapter;
 
     public static DekaAuftragsbuchFragment newInstance(Context context, long accountId,
@@ -81,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty; only showResults fills it.
+        setHasOptionsMenu(true);
+        // Starts empty; only showRows fills it, once showResults has orders.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         setListAdapter(adapter);
         Konto konto = ArgHelper.getAktKonto(this);
@@ -97,11 +113,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Set<String> statuses = statuses();
+        // Before results arrive, or with a single status, there is nothing to choose between.
+        if (statuses.size() < 2) {
+            return;
+        }
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        addStatusItem(statusMenu, "Alle", null);
+        for (String status : statuses) {
+            addStatusItem(statusMenu, status, status);
+        }
+        // Exclusive, so marking one item unmarks the others.
+        statusMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /** Adds one choice to the Status menu; a null status stands for all orders. */
+    private void addStatusItem(SubMenu statusMenu, String title, String status) {
+        statusMenu.add(title)
+                .setChecked(Objects.equals(status, statusFilter))
+                .setOnMenuItemClickListener(item -> {
+                    statusFilter = status;
+                    item.setChecked(true);
+                    showRows();
+                    return true;
+                });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes orders directly; this holds because showResults adds one adapter
-        // row per order, in the same order.
+        // The position indexes shownOrders, not orders; this holds because showRows adds one
+        // adapter row per shown order, in the same order.
         if (getActivity() instanceof Host) {
-            ((Host) getActivity()).showOrderDetails(orders.get(position));
+            ((Host) getActivity()).showOrderDetails(shownOrders.get(position));
         }
     }
 
@@ -111,11 +156,39 @@
         if (adapter == null || request == null || request.getResults() == null) {
             return;
         }
-        // Clearing first makes a repeated call replace the rows instead of appending them again.
+        // Clearing first makes a repeated call replace the orders instead of appending them again.
         orders.clear();
         orders.addAll(request.getResults());
+        // A chosen status that no longer occurs would leave the list empty.
+        if (!statuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        showRows();
+        // The Status menu depends on the orders, so it is built anew.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** The different statuses of all orders, in the order of their first occurrence. */
+    private Set<String> statuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (AuftragsbuchRueckmeldenModel order : orders) {
+            statuses.add(String.valueOf(order.getAuftragsstatus()));
+        }
+        return statuses;
+    }
+
+    /** Fills shownOrders and the adapter together with the orders that pass statusFilter. */
+    private void showRows() {
+        shownOrders.clear();
         adapter.clear();
         for (AuftragsbuchRueckmeldenModel order : orders) {
+            if (statusFilter != null
+                    && !statusFilter.equals(String.valueOf(order.getAuftragsstatus()))) {
+                continue;
+            }
+            shownOrders.add(order);
             // Each row joins the order number, the buy/sell/switch flag and the status, separated
             // by two spaces.
             adapter.add(order.getOrdernummer() + "  " + order.getKennzeichenKaufVerkaufTausch() + "  "
